The spider queen probes 15 boxes ahead for its target, and the probes keep going after a hit. A target wide enough to touch a near box and a farther box still gets the far "attack" state. The nearest box that finds the target should decide the attack.

Once IA passes 25 and the mob has an m_5448_ target, the procedure walks 15 probes forward. range starts at 0.75 and grows by 0.85 each step, and each probe is a box of half-size 0.375. Every match resets IA, and a far match or a near one that rolls 0 writes a state, but the outer loop keeps running. The existing comment says so: a target that also overlaps a farther box can still set attack in the same call. Adjacent boxes are only 0.1 apart, so an entity about 0.6 wide easily spans two of them. Near the 5 threshold, that means the far branch overwrites the near one.

Take a target whose body spans roughly 4.3 to 4.9 along the look direction. It overlaps the probe at 4.15 (box 3.775 to 4.525) and the probe at 5.0 (box 4.625 to 5.375). Today a random of 0 writes attack2, then the 5.0 probe writes attack. A random of 1 writes nothing, then the 5.0 probe writes attack. Either way the state ends as "attack", although the target stands inside near range. With the new behaviour, probing stops at 4.15. A random of 0 gives attack2. A random of 1 leaves state untouched, and IA is reset as before.

I use a local boolean that is set on a hit and checked in the outer loop condition, plus a break out of the entity loop. A break alone would only leave the inner for-each, so the flag is needed. Returning from the method would also work, but it would hide the exit in the middle of the nesting. The flag keeps the existing loop structure and leaves room for code after the loop later. The range increment still runs once after a hit, which does no harm because range is not read afterwards.

The comment about the loop continuing becomes false, so I rewrite it. I keep the rule that IA resets even when the near roll misses. Nothing else changes: the caller still passes world, x, y, z and entity, and the persistent keys stay "IA" and "state". A test should place a target across the 4.15 and 5.0 probes and check that "attack" is never written when the near probe matched.

@@ -26,12 +26,13 @@
 		double Ypar = 0;
 		double Zpar = 0;
 		double random = 0;
+		boolean found = false;
 		// range starts at 0.75 and grows by 0.85 per probe, so the 15 probes reach from 0.75 out
 		// to 0.75 + 14 × 0.85 = 12.65, each a box of half-size 0.375.
 		range = 0.75;
 		if (entity.getPersistentData().m_128459_("IA") > 25) {
 			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-				for (int index0 = 0; index0 < 15; index0++) {
+				for (int index0 = 0; index0 < 15 && !found; index0++) {
 					Xpar = x + entity.m_20154_().f_82479_ * range;
 					Ypar = y + 1.75;
 					Zpar = z + entity.m_20154_().f_82481_ * range;
@@ -43,9 +44,9 @@
 							if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
 								random = Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
 								// Near probes under 5 (0.75 to 4.15) set attack2 only when the
-								// random value is 0, but IA is reset either way. The loop goes on
-								// after a hit, so a target that also overlaps a farther box can
-								// still set attack in the same call.
+								// random value is 0, but IA is reset either way. Probing stops
+								// at the first hit, so the nearest box that finds the target
+								// decides the attack even if a farther box overlaps it too.
 								if (range < 5) {
 									if (random == 0) {
 										entity.getPersistentData().m_128359_("state", "attack2");
@@ -54,6 +55,8 @@
 									entity.getPersistentData().m_128359_("state", "attack");
 								}
 								entity.getPersistentData().m_128347_("IA", 0);
+								found = true;
+								break;
 							}
 						}
 					}
